A route's jam list can only be filled one jam at a time, from a road name and a distance. Callers that already hold jam entries, such as ones taken from another route or read from a parcel, have to take them apart and rebuild them. A route also cannot be built with its jams in one step, and its jams cannot be dropped again. The route should accept existing jam entries, singly, as a group or at construction, and it should be possible to reset it to having no jams. The parcel layout and the lazy, nullable list must stay exactly as they are.

The class holds two road names and a list of jams. The list stays null until the first call to addJamData, which takes a road name and an int distance, creates the ArrayList if needed and appends a new RouteJamData built from those two values. Apart from the parcel reading code and the live list the getter hands out, that is the only way into the list. There is a getter for jamDatas but, unlike road1 and road2, no setter. The parcel code writes the list with writeTypedList and reads it back with createTypedArrayList through RouteJamData.CREATOR, so a null list comes back as null.

The gap is that RouteJamData is itself a Parcelable, with its own CREATOR. Code that receives jam entries, for example from the jam list of another route, holds ready-made objects. To put them on a route today it would have to read the road and distance back out of each one and feed them to addJamData, which depends on accessors of RouteJamData that this class never uses. Copying jams between routes, or building a route from jams already in hand, should not need that round trip. There is also no way to undo jams: once addJamData has run, only readFromParcel with a jam-free parcel returns the route to the state a fresh or jam-free route has.

I add an overload addJamData(RouteJamData) that appends an existing entry, and I turn the existing addJamData(String, int) into a thin call to it with a freshly built RouteJamData. The lazy creation then lives in one place, and its comment moves with it unchanged in meaning. On top of that I add addJamDatas taking a Collection of RouteJamData, a constructor taking the two roads plus such a collection, and clearJamData to drop all jams. All of this serves one purpose: managing the jam list through the route instead of through the raw, nullable list.

I keep the additive methods rather than adding a plain setter for jamDatas. A setter would let a caller install an empty list or a list with null entries, and the reading side would then see something other than what the lazy scheme promises. It would also share the caller's list object with the route. Going through addJamData keeps every entry in a list the route itself created, and keeps the rule that the list exists only when there is at least one jam.

The overloads do not clash. addJamData(String, int) and addJamData(RouteJamData) differ in arity, so even addJamData(null, 5) still resolves to the old method. The new three-argument constructor does not collide with the existing no-argument, two-string or Parcel constructors, so every existing constructor call keeps its meaning. It delegates to the two-string constructor and then to addJamDatas.

Null entries need a decision. writeTypedList tolerates a null element and createTypedArrayList hands it back as a null element, so a null slipped into the list would survive the trip and surprise any reader that iterates the jams. The single-entry overload therefore ignores null. The bulk method ignores a null collection and, element by element, any null entry, because it goes through the same overload. A null collection passed to the constructor likewise yields a route with no jams.

An empty collection must not create the list. Because addJamDatas only ever calls addJamData for real entries, an empty or all-null collection leaves jamDatas null. The route then parcels exactly as a route with no jams does today. For example, new RouteSearchData("A", "B", new ArrayList<>()) gives getJamDatas() returning null, the same as new RouteSearchData("A", "B"). A collection of three entries with a null in the middle gives a list of size two, holding the first and third entries in their original order.

One trap is copying a route's jams onto the same route. getJamDatas hands out the live list, so route.addJamDatas(route.getJamDatas()) would iterate the list while appending to it and throw a ConcurrentModificationException. The bulk method iterates over a snapshot copy of the argument, so that call simply doubles the jams. For a route holding jams X and Y it ends with X, Y, X, Y.

clearJamData sets jamDatas back to null instead of calling clear on the list. That returns the route to the state it has before the first jam and after reading a jam-free parcel, so writeToParcel writes the same null list as for a route that never had jams. It also means a list a caller obtained earlier from the getter is not emptied behind its back. The next addJamData simply creates a fresh list. I extend the writeToParcel comment so it says that a cleared route also arrives with a null list, and I update the class header and the field comment to describe the new entry points and the null-until-first-jam rule.

Nothing about the wire format changes. writeToParcel, readFromParcel, the Parcel constructor and CREATOR stay as they are, so routes written by older code still read correctly and the other way round. Entries added as existing objects are written through writeTypedList exactly like ones built from a road and distance. addJamDatas takes a Collection, so java.util.Collection has to be imported next to the existing ArrayList and List imports.

A test should pin down several things. addJamData(road, distance) still produces one entry per call. Adding an existing entry keeps the very same object. An empty or null collection, and a null single entry, leave getJamDatas() null. Null elements inside a collection are skipped and order is kept. Self-copy doubles the list without throwing. clearJamData makes getJamDatas() null again, and a list fetched beforehand still holds its old entries. A route built with the three-argument constructor and passed through a Parcel comes back with the same number of jams, and a cleared route comes back with a null list.

@@ -2,7 +2,8 @@
  * Describes a route between two roads, together with a list of jams on it, and carries the whole
  * set through a Parcel. The jam list starts null and is created on the first addJamData call. It
  * is written with writeTypedList and rebuilt element by element through RouteJamData.CREATOR, so
- * each entry keeps RouteJamData's own parcel layout.
+ * each entry keeps RouteJamData's own parcel layout. Jams can be added from a road and distance or
+ * as existing RouteJamData entries, and clearJamData returns the route to having no jams.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -33,7 +35,7 @@
     String road2;
 
     /**
-     * jamDatas
+     * jamDatas, null until the first jam is added
      */
     List<RouteJamData> jamDatas;
 
@@ -46,17 +48,65 @@
     }
 
     /**
+     * create a route with existing jam entries
+     * @param road1 road1
+     * @param road2 road2
+     * @param jamDatas the jam entries, null entries are skipped
+     */
+    public RouteSearchData(String road1, String road2, Collection<RouteJamData> jamDatas) {
+        this(road1, road2);
+        addJamDatas(jamDatas);
+    }
+
+    /**
      * add jam data
      * @param road the jammed road
      * @param distance the jam distance
      */
     public void addJamData(String road, int distance) {
+        addJamData(new RouteJamData(road, distance));
+    }
+
+    /**
+     * add an existing jam entry
+     * @param jamData the jam entry, ignored when null
+     */
+    public void addJamData(RouteJamData jamData) {
+        // A null entry would travel through writeTypedList as a null element and come back as a
+        // null entry in the list, so it is dropped here instead.
+        if (jamData == null) {
+            return;
+        }
         // The list is created lazily, so jamDatas stays null for a route until its first jam is
         // added.
         if (jamDatas == null) {
             jamDatas = new ArrayList<>();
         }
-        jamDatas.add(new RouteJamData(road, distance));
+        jamDatas.add(jamData);
+    }
+
+    /**
+     * add existing jam entries in their order
+     * @param jams the jam entries, null entries are skipped
+     */
+    public void addJamDatas(Collection<RouteJamData> jams) {
+        if (jams == null) {
+            return;
+        }
+        // Iterate over a copy so that passing this route's own list does not modify the list
+        // while it is being read.
+        for (RouteJamData jamData : new ArrayList<>(jams)) {
+            addJamData(jamData);
+        }
+    }
+
+    /**
+     * remove all jams, leaving jamDatas null as for a route without jams
+     */
+    public void clearJamData() {
+        // A list handed out earlier by getJamDatas keeps its entries; the next jam starts a new
+        // list.
+        jamDatas = null;
     }
 
     @Override
@@ -69,8 +119,8 @@
         parcel.writeString(this.road1);
         parcel.writeString(this.road2);
         // writeTypedList also accepts a null list, and createTypedArrayList then returns null on
-        // the reading side. A route with no jams therefore arrives with jamDatas null rather than
-        // as an empty list.
+        // the reading side. A route with no jams, including one emptied by clearJamData, therefore
+        // arrives with jamDatas null rather than as an empty list.
         parcel.writeTypedList(this.jamDatas);
     }
 
